Staff identity only works for rows loaded from the database. Managers build staff from server details and never set the flat eventUserAccountId column. Every such instance therefore hashes to 0, equals only itself, and reports a null id, even when its details carry a perfectly good event user account id.

A staff member should be identified by its event user account id wherever that id lives: the persisted column when set, otherwise the server details. There should also be a way to copy the id from details into the stored column before saving.

Staff has two sources of truth for who a staff member is. One is the ORMLite-mapped eventUserAccountId column. The other is the unmapped details DTO. The file's own header says EventManager fills only details, event and schedule. StaffManager and ShiftRoleManager build instances the same way, with new Staff() followed by setDetails. Everywhere the rest of the program needs the id, it reads staff.getDetails().getEventUserAccountId(). So for the instances the managers create, the flat column stays null for their whole life.

Identity, however, is built only on that column. hashCode returns 0 when eventUserAccountId is null. equals returns false as soon as this.eventUserAccountId is null, unless the other object is the same instance. getEventUserAccountId hands back the raw column. The result is that Staff's identity methods are effectively disabled for every instance built from server data.

Take two Staff objects created the way EventManager does it, each given a details DTO whose event user account id is 42. Today both hash to 0, equals between them is false, and getEventUserAccountId on either returns null. After the change both hash to 42, equals is true, and the getter returns 42. A row loaded from the database with the column set to 7 and no details behaves exactly as before: hash 7, getter 7, and equal to any other staff whose id resolves to 7.

The fix is to resolve the id rather than read the field. A private resolveEventUserAccountId returns the column when it is non-null and otherwise asks the details DTO. It returns null only when neither source has an id. hashCode, equals and the public getter all go through it, so the three always agree.

I keep the column first. ORMLite-loaded rows carry no details at all, so the column is their only source. And once someone has explicitly set or stored the column, that value should not be overridden silently. If the column says 7 and the details say 9, the resolved id is 7. Such a mismatch probably only arises if something sets the column by hand, and preferring the persisted value is the conservative choice.

Reading from the DTO happens in its own small helper, eventUserAccountIdFromDetails. Callers pass that accessor's result straight into service calls, and copyStaff.getDetails().setEventUserAccountId(...) takes a value from elsewhere. The accessor probably returns an Integer, but I do not want Staff to break if it is a primitive or a Long. So I read it into an Object and convert through Number.intValue(). A primitive autoboxes into that Object, and a null DTO or null id both yield null. Any non-numeric result would also yield null, which falls back to the existing "no identity" behaviour.

The code suggests another approach: copy the id into the column once inside setDetails. I reject that because details are mutable after being set. StaffManager rewrites the id on copyStaff's details after the fact. A one-time copy would freeze a stale value and would also put a value into the column that nobody asked to persist. Resolving lazily always reflects the DTO as it currently is.

That mutability does have a cost worth stating. If details change their id after a Staff has been placed in a hash-based collection, its hash changes too. As far as I can tell, Staff is used as a map value, not a key: event.getStaff().get(id) and schedule values. So this should not bite, but it is an edge case to remember.

Persistence is the other half of the gap. A Staff built from server data and then handed to ORMLite would store a null eventUserAccountId today. I add a public fillEventUserAccountIdFromDetails. It copies the DTO's id into the column only when the column is empty, and returns whether the column now holds an id. Leaving an existing column value alone keeps it consistent with the resolution order. Nothing calls it yet; it is the hook a save path needs. The column name and its annotation do not change, so the stored format stays the same.

equals keeps its existing shape. It still returns false for null or a different class and true for the same instance, and it still returns false when either side has no id. It still compares int values rather than references, with the existing comment kept. The only difference is that both ids come from resolution rather than the raw fields. hashCode keeps the "id 42 hashes to 42" rule, and its comment is updated to say the value may come from either source. The header comment and the details field comment currently describe the old column-only identity, so both are rewritten to describe the resolution order and the fill method.

The effects a caller can notice are deliberate. getEventUserAccountId now falls back to the details id instead of returning null. Equality and hashing now treat manager-built staff for the same account as equal. There is one new public method. setEventUserAccountId, the setters, the schedule map and all the manager call sites behave as they do now. Those call sites only use getDetails(), getSchedule(), setEvent and setDetails.

Tests should cover several cases:
- Two instances with only details, both with id 42, are equal and hash to 42.
- An instance with neither column nor details hashes to 0, equals itself and no other instance.
- The column wins over details when they disagree.
- Null details, or details with a null id, resolve to null.
- fillEventUserAccountIdFromDetails fills an empty column and returns true, keeps an existing value, and returns false when there is nothing to copy.
- After setEventUserAccountId(null) on a details-backed instance, the getter still reports the details id.

@@ -2,8 +2,9 @@
  * Represents one staff member of an event. Flat contact and check-in fields are mapped to database
  * columns by ORMLite annotations, and unmapped fields link to the server DTO, the event, and a
  * schedule of shift roles keyed by shift role id. EventManager fills only details, event and
- * schedule. Identity uses only the eventUserAccountId field, so an instance whose id is null
- * hashes to 0 and equals only itself.
+ * schedule, so the identity of a staff member is resolved from the eventUserAccountId column when
+ * it is set and from the details DTO otherwise. An instance with neither hashes to 0 and equals
+ * only itself.
  */
 package com.syvilia.client.domain;
 
@@ -33,7 +34,8 @@
     String email;
     /**
      * This field has no annotation, so ORMLite does not persist it; the same holds for event and
-     * schedule.
+     * schedule. When the eventUserAccountId column is empty, the id held here identifies the staff
+     * member, and fillEventUserAccountIdFromDetails copies it into the column before persisting.
      */
     private EventUserAccountDetailsDto details;
     private Event event;
@@ -49,8 +51,12 @@
     public void setEventId(Integer eventId) {
         this.eventId = eventId;
     }
+    /**
+     * Returns the event user account id of this staff member: the persisted column when it is set,
+     * otherwise the id carried by the details DTO, or null when neither is available.
+     */
     public Integer getEventUserAccountId() {
-        return eventUserAccountId;
+        return resolveEventUserAccountId();
     }
     public void setEventUserAccountId(Integer eventUserAccountId) {
         this.eventUserAccountId = eventUserAccountId;
@@ -91,6 +97,17 @@
     public void setDetails(EventUserAccountDetailsDto details) {
         this.details = details;
     }
+    /**
+     * Copies the event user account id from the details DTO into the persisted column, so a staff
+     * member built from server data is stored with its id. An id already in the column is kept.
+     * Returns true when the column holds an id afterwards.
+     */
+    public boolean fillEventUserAccountIdFromDetails() {
+        if(this.eventUserAccountId == null) {
+            this.eventUserAccountId = eventUserAccountIdFromDetails();
+        }
+        return this.eventUserAccountId != null;
+    }
     public Event getEvent() {
         return event;
     }
@@ -104,10 +121,32 @@
         this.schedule = schedule;
     }
    
+    /**
+     * The column wins over the details DTO, because a row loaded by ORMLite carries no details and a
+     * staff member built from server data leaves the column empty.
+     */
+    private Integer resolveEventUserAccountId() {
+        if(this.eventUserAccountId != null)
+            return this.eventUserAccountId;
+        return eventUserAccountIdFromDetails();
+    }
+
+    private Integer eventUserAccountIdFromDetails() {
+        if(this.details == null)
+            return null;
+        // Read through Object so a boxed or primitive accessor is handled the same way.
+        final Object id = this.details.getEventUserAccountId();
+        if(id instanceof Number)
+            return ((Number)id).intValue();
+        return null;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the boxed id's value directly, so id 42 hashes to 42.
-        return (this.eventUserAccountId == null) ? 0 : this.eventUserAccountId;
+        // Uses the resolved id's value directly, so id 42 hashes to 42 whether it comes from the
+        // column or from the details DTO.
+        final Integer id = resolveEventUserAccountId();
+        return (id == null) ? 0 : id;
     }
    
     @Override
@@ -120,14 +159,16 @@
             return false;
         // A null id makes every other object unequal, because the same-instance case has already
         // returned true above.
-        if(this.eventUserAccountId == null)
+        final Integer id = resolveEventUserAccountId();
+        if(id == null)
             return false;
         final Staff s = (Staff)obj;
-        if(s.eventUserAccountId == null) {
+        final Integer otherId = s.resolveEventUserAccountId();
+        if(otherId == null) {
             return false;
         }
         // Compares int values, because == on two Integer objects would compare references.
-        if(this.eventUserAccountId.intValue() == s.eventUserAccountId.intValue()) {
+        if(id.intValue() == otherId.intValue()) {
             return true;
         } else {
             return false;
